Notification settings can only be changed one switch at a time, and the title bar's menu slot sits hidden. Users who have turned off quiet hours, sound or vibration should be able to restore all three defaults with one tap from the title bar.

The screen has three switches: quiet hours, sound and vibration. When a switch is turned off, its marker (NIGHT, SOUND or SHOCK) is stored under its key. When it is turned on, the key is cleared and setSwitch reads the empty value as on. The shared title bar has a `menu` TextView, but init hides it with `View.GONE` and never uses it. To get back to the defaults, a user has to find and flip each switch that was turned off. That slot is the obvious place for a "restore defaults" action.

I could have the menu click simply call `setChecked(true)` on the three switches and let onCheckedChanged do the rest. But SwitchButton probably notifies only on a real change of state. A switch that already shows checked would then never push its setting to the agent from this screen. Instead, a small restoreDefaults method applies the on-values directly: `setNoDisturbMode(23, 0, 8, 0)`, sound 0 and vibrate 0, the same values the checked branches use. It then clears the three keys and calls setSwitch, which already turns empty keys into checked switches. If the listener does fire during setSwitch, it only repeats the same calls and the same clearing, so nothing conflicts.

In init, the menu stops being hidden, gets the label "恢复默认" and uses the activity as its click listener. onClick gains a `R.id.menu` case. The back cases and their comment stay as they are. The stored format does not change. The keys and marker constants that tests use keep their names and values, and null still means on.

Example: NIGHT is stored under `night`, the sound key is empty and SHOCK is stored under `shock`. Today the screen shows quiet hours and vibration off. The user has to toggle both, which calls `setNoDisturbMode(23, 0, 8, 0)` and `setNotificationPlayVibrate(0)` and clears both keys. With the change, one tap on the menu makes those calls, and also `setNotificationPlaySound(0)`. All three keys then read null and all three switches show checked. A test should store the three markers before setup, click the menu, and assert that all three keys read null and all three switches are checked.

@@ -59,7 +59,9 @@
 				lly_back=(LinearLayout) findViewById(R.id.lly_back);
 				lly_back.setOnClickListener(this);
 				name.setText("通知设置");
-				menu.setVisibility(View.GONE);
+				// The title bar's menu slot offers a one-tap return to the default settings.
+				menu.setText("恢复默认");
+				menu.setOnClickListener(this);
 
 				switch_night = (SwitchButton) findViewById(R.id.switch_night);
 				switch_sound_setting = (SwitchButton) findViewById(R.id.switch_sound_setting);
@@ -163,6 +165,24 @@
 				case R.id.lly_back:
 						onBackPressed();
 						break;
+				case R.id.menu:
+						restoreDefaults();
+						break;
 				}
 		}
+
+		/**
+		 * Turns quiet hours, sound and vibration back on. The push agent gets the same values the
+		 * checked switches would give it, the saved keys are cleared, and setSwitch then shows all
+		 * three switches checked.
+		 */
+		private void restoreDefaults() {
+				mPushAgent.setNoDisturbMode(23, 0, 8, 0);
+				mPushAgent.setNotificationPlaySound(0);
+				mPushAgent.setNotificationPlayVibrate(0);
+				PrefsUtils.putString(this, NIGHT_SETTING, null);
+				PrefsUtils.putString(this, SOUND_SETTING, null);
+				PrefsUtils.putString(this, SHOCK_SETTING, null);
+				setSwitch();
+		}
 }
